The favorites list assumes every offer's OfferID looks like "namespace-definition". A missing OfferID, one without a dash, or one whose parts are not numbers is not handled. The first two throw while the row is being bound, which probably takes the whole screen down. The last shows a Subscribe button that can only end in a misleading "check your internet" toast.

Rows with such an ID should still be listed normally, without a Subscribe button. Well-formed IDs should keep working exactly as they do now.

Today bindView reads OfferID, trims it, splits it on "-" and takes offrid[0] and offrid[1] without any check. If the column is null, the trim call throws a NullPointerException. If the value has no dash, for example "12345", the split returns a single element and offrid[1] throws ArrayIndexOutOfBoundsException. Either exception escapes bindView. The adapter is drawing the list at that point, so the fragment most likely crashes instead of just losing one row. A single bad row in the local offers table is enough to make every favorite unreachable.

There is a quieter case as well. An ID like "12-abc" splits fine, so the row binds and the Subscribe button appears when HasSubscription is 1. After the user confirms, getdatafromApi calls Integer.parseInt on "abc". That throws inside its inner try, and the user sees "Your request is faild please check your internet or Send SMS", which blames the network for a data problem. The same happens with "12 - 345": the whole ID is trimmed but the parts are not, so parseInt gets "12 " and fails.

I want to decide once, at bind time, whether the row's ID can actually be sent, and use that decision to control the button. I add a small helper in the fragment that says whether a part survives Integer.parseInt after trimming. That is exactly the test getdatafromApi applies later, so the two cannot disagree. bindView then guards the parse. It works only on a non-null OfferID, requires at least two parts from the split, and requires both parts to pass the helper. When all of that holds, it keeps the trimmed parts as offernamespace and definitionID. Otherwise both stay null and a boolean records that the ID is unusable.

The visibility block is the second place. It currently shows Subscribe when HasSubscription is "1" and currentSegment is not "Guest". I add the valid-ID condition in front, so an unusable ID falls into the existing else branch, which sets the button to GONE. The click listener can stay as it is. It is only reachable through a visible button, and bindView sets a fresh listener on every bind, so a recycled view cannot keep a stale one.

I considered two other approaches. One is to catch the exception around the split and carry on. That would still leave the button visible for "12-abc". The other is to validate inside showAlert or getdatafromApi. That comes too late: the crash happens during binding, before any click. I also keep the failure toast in getdatafromApi unchanged, because it still covers real network and response errors, and its comment about non-numeric values stays true for direct callers.

Here is how example values come out. With "12-345", both the current and the new code give namespace "12" and definition "345", and the button follows HasSubscription and the segment as before. "12-345-6" keeps its current behaviour too: the first two parts are used. With "12345", the current code throws ArrayIndexOutOfBoundsException while binding. The new code binds the row with title, price and image, and hides Subscribe. With null, the current code throws NullPointerException and the new code hides Subscribe. "12-" splits to a single element because trailing empty strings are dropped, and "-345" gives an empty first part. Both fail the check and hide the button. "12 - 345" now becomes "12" and "345" and subscribes correctly, where today it only produced the toast.

Nothing a caller relies on changes. The SQL, column aliases, the showAlert signature and the request parameters are untouched, and favorites, card taps and FAQ buttons behave as before for every row. The comment above the parse, which describes the exception as current behaviour, has to be rewritten to describe the fallback. The comment on the visibility block also needs the new condition.

A test should bind rows with OfferID values "12-345", "12345", null, "12-abc" and " 12 - 345 ". It should check that none of them throws. Subscribe should be visible only for the first and last when HasSubscription is "1" and the segment is not Guest. The values handed to showAlert should be "12" and "345" for both of those rows.

@@ -140,6 +140,22 @@
         }
 
     /**
+     * True when the part, once trimmed, is accepted by Integer.parseInt, which is the same test
+     * getdatafromApi applies to the namespace and definition before sending them.
+     */
+    private boolean isNumericId(String part) {
+        if (part == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(part.trim());
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Sends a blocking subscription request for one offer and is run from doInBackground in
      * showAlert. namespace and DefinitionId go through Integer.parseInt, so 07 is sent as 7, and a
      * non-numeric value throws inside the inner try and ends in the toast.
@@ -307,12 +323,21 @@
         }
         final Button subscribebtn = view.findViewById(R.id.subscribebtn);
         String offerID = cursor.getString(cursor.getColumnIndexOrThrow("OfferID"));
-        // OfferID is split on -, so 12-345 gives namespace 12 and definition 345; an ID without -
-        // throws ArrayIndexOutOfBoundsException on offrid[1] while the row is bound.
-        offerID = offerID.trim();
-        String[] offrid = offerID.split("-");
-        final String offernamespace = offrid[0];
-        final String definitionID = offrid[1];
+        // OfferID is split on -, so 12-345 gives namespace 12 and definition 345. A missing ID,
+        // one without -, or one whose first two parts are not numbers leaves both null, and the
+        // row is still bound with its subscribe button hidden.
+        String parsedNamespace = null;
+        String parsedDefinition = null;
+        if (offerID != null) {
+            String[] offrid = offerID.trim().split("-");
+            if (offrid.length >= 2 && isNumericId(offrid[0]) && isNumericId(offrid[1])) {
+                parsedNamespace = offrid[0].trim();
+                parsedDefinition = offrid[1].trim();
+            }
+        }
+        final String offernamespace = parsedNamespace;
+        final String definitionID = parsedDefinition;
+        final boolean hasValidOfferId = offernamespace != null && definitionID != null;
         subscribebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,8 +357,9 @@
         else {
             isnewimgview.setVisibility(View.INVISIBLE);
         }
-        // Subscribe is shown only when HasSubscription is 1 and the current segment is not Guest.
-        if ("1".equals(cursor.getString(cursor.getColumnIndexOrThrow("HasSubscription")))){
+        // Subscribe is shown only when the OfferID could be parsed, HasSubscription is 1 and the
+        // current segment is not Guest.
+        if (hasValidOfferId && "1".equals(cursor.getString(cursor.getColumnIndexOrThrow("HasSubscription")))){
             if (currentSegment.equals("Guest")){
                 subscribebtn.setVisibility(View.GONE);
             }
